The save-as-template fragment packs everything into one long lifecycle callback: it reads the view model, builds the name dialog, and holds the whole confirm-and-save logic in a nested lambda. Closing is also handled unevenly. Dialog cancellation clears the view model flag directly, while the other exits go through the shared removal path. The success and failure callbacks each repeat the same "toast, then close" sequence, and a field keeps the template name although it is never read again. The code should be simpler to follow, with every exit taking one path. Behaviour, texts and analytics must stay exactly as they are.

Today `onActivityCreated` does four things at once. It looks up the analytics service and the activity-scoped `EditorViewModel`, records `mDocId`, builds the `EnterNameDialog`, and defines the whole save action inside the positive-button lambda. That lambda runs the view-existence guard, reveals `mLlTemplateContent` and calls `getPresenter().startSave(...)`. Reading the lifecycle method means reading the dialog configuration and the save rules together, and the comments explaining each part are interleaved with builder calls.

The first thing I want is to pull the dialog and the confirm action into their own private methods. `onActivityCreated` then only does setup: analytics service, view model, document id, and a call that shows the dialog prefilled with `getDocData().getDocName()`. The dialog method owns the builder chain, and a second method owns what happens when a name is confirmed. The guard comment, the visibility comment and the comment about the asynchronous result move with that code, so each explanation sits next to the lines it describes.

The confirm lambda also writes `mTemplateName = templateName` and then passes `mTemplateName` to `startSave`. Nothing else reads that field. The success callback reports `mDocId` and the returned `templateId`, not the name. So the field is only an indirect way to pass a local value. Once the confirm logic is a method that takes the name as a parameter, the field has no purpose and I drop it. `mDocId` stays a field, because the success callback's analytics still need it.

The second kind of duplication is how the fragment closes. `selfRemove()` exists exactly so that closing means "clear the export-template flag and let the manager's observer remove us". The back press, success and failure paths use it, but the dialog's `setOnCancelListener` spells out `mEditorViewModel.setExportTemplateShowState(false)` itself. The effect is identical today, but it is the one exit that would be missed if closing ever needed an extra step. Routing cancellation through `selfRemove()` makes it the single place that ends the feature, and I note that in its comment.

Third, `onUploadTemplateFailed` and `onUploadTemplateSuccess` both end with a toast built from `getContext()` and `getString(...)`, followed by `selfRemove()`. Only the toast kind and the string resource differ. I want a small helper that takes whether the save succeeded and the message resource, shows the matching toast, and then closes. The resource parameter gets `@StringRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

I considered two separate helpers, one per outcome, instead of a boolean flag. With only two call sites that would just move the duplication into the helpers. Passing the resource id rather than a resolved string keeps the `getString` call in one place. The boolean reads plainly at both call sites, since one passes `true` with the success text and the other passes `false` with the failure text.

I also considered folding the analytics call into the helper, but only the success path tracks an event, and it needs `templateId`. Keeping `trackEventExt` in `onUploadTemplateSuccess` before the helper call keeps the order it has now: event first, then toast, then close.

The confirm handler has to keep its current semantics exactly. If `mLlTemplateContent` is null or `mEditorViewModel.getWebPluginHost().getWebView()` is null, it logs "view is destory" under `TAG` and returns without clearing the flag. That leaves the fragment in place, as the existing comment says. This is a refactor, so I keep that early return and its wording, and I don't turn it into a close. Otherwise it makes the container visible and calls `startSave` with `mDocId`, the confirmed name and `getService(AccountService.class).findLoginUserBlocked()`, in that order.

I keep the positive listener as a lambda that forwards to the new method instead of a method reference. The listener's exact interface type is defined elsewhere. A lambda with one parameter and a void body matches what the current code already compiles against, so it is the lowest-risk shape. The negative button keeps its empty body. The builder chain still ends in `.show()`, and its result is still assigned to `mEnterNameDialog`, so `onDestroyView` can keep dismissing it.

Take an example. The document is named "Weekly plan", and the user accepts the prefilled name. Under the present lines the dialog opens with "Weekly plan", the confirm lambda stores it in `mTemplateName`, and `startSave(mDocId, "Weekly plan", user)` runs. Under the new lines the dialog still opens with the name taken from `getDocData().getDocName()`, the confirm method receives "Weekly plan" as a parameter, and it makes the same `startSave` call with the same arguments. Only the unread field is gone. If the service then returns template id "t1", both versions track `client_click_menu_save_as_template` with `document_id` set to `mDocId` and `template_id` "t1". Both then show the success toast with `MubuNative_List_TemplateLookTip` and clear the flag.

Second example: the user cancels the dialog. Before, the cancel listener calls `setExportTemplateShowState(false)` directly. After, it calls `selfRemove()`, whose body makes that same call, so the manager's observer sees the same flag change. On a failed save, both versions show a failure toast with `MubuNative_Editor_ExportFailed` and then clear the flag. The helper's `false` branch calls `Toast.showFailureText` exactly as the callback does today.

Edge cases are mostly about timing. The helper calls `getContext()` and `getString` at the same moment the callbacks did, so attachment requirements don't change. `selfRemove()` still depends on `mEditorViewModel`, which is assigned in `onActivityCreated` before the dialog can exist. So the cancel listener reaching it through `selfRemove()` has the same precondition as the direct call had. Nothing public changes: `newInstance()`, the class name the manager uses as a fragment tag, and the `IUploadTemplateView` callbacks keep their signatures.

The other files shouldn't need any change. The manager creates the fragment through `newInstance()` and finds or removes it by `UploadTemplateFragment.class.getName()`, and neither of those is touched. The presenter probably only sees `startSave` arguments and the view callbacks, which keep their contracts.

A test should check that cancelling the dialog, pressing back, a failed save and a successful save each leave the export-template flag false. It should confirm that confirming a name passes the document id, the exact entered name and the account to `startSave`. It should check that a missing web view skips the save and leaves the flag untouched. And it should verify that on success the analytics event is tracked before the success toast, with both ids in the params.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtedor.app.contract.AccountService;
@@ -51,8 +52,6 @@
     private String mDocId;
     private AnalyticService mAnalyticService;
     private EnterNameDialog mEnterNameDialog;
-
-    private String mTemplateName;
 
     @Override
     protected UploadTemplatePresenter createPresenter() {
@@ -94,35 +93,45 @@
         mEditorViewModel = new ViewModelProvider(getActivity())
                 .get(EditorViewModel.class);
         mDocId = mEditorViewModel.getDocData().getDocId();
-        // Built and shown at once. Touches outside do not cancel it, and when it is canceled the
-        // show flag is cleared so the fragment gets removed.
+        showEnterNameDialog(mEditorViewModel.getDocData().getDocName());
+    }
+
+    /**
+     * Builds and shows the name dialog at once, prefilled with the given name. Touches outside do
+     * not cancel it, and canceling it closes the feature like every other exit.
+     */
+    private void showEnterNameDialog(String originName) {
         mEnterNameDialog = new EnterNameDialog.Builder(getContext())
-                .setOriginName(mEditorViewModel.getDocData().getDocName())
+                .setOriginName(originName)
                 .setTitle(getString(R.string.MubuNative_Editor_NewTemplateTip))
                 .setCanceledOnTouchOutside(false)
-                .setOnCancelListener(dialog ->
-                        mEditorViewModel.setExportTemplateShowState(false))
+                .setOnCancelListener(dialog -> selfRemove())
                 .setNegativeButton(getString(R.string.MubuNative_Editor_Cancel), cancel -> {
 
                 })
-                .setPositiveButton(getString(R.string.MubuNative_Editor_Confirm), templateName -> {
-                    mTemplateName = templateName;
-                    // Both the content container and the host's web view must still exist; if
-                    // either is gone the save is skipped with only a log, and the fragment stays
-                    // until something else clears the flag.
-                    if (mLlTemplateContent == null || mEditorViewModel.getWebPluginHost().getWebView() == null) {
-                        Log.e(TAG, "view is destory");
-                        return;
-                    }
-                    // Reveals the content container before the save starts; nothing hides it
-                    // again, so it stays visible until the fragment is removed.
-                    mLlTemplateContent.setVisibility(View.VISIBLE);
-                    // Passes the document id captured above, the confirmed name and the logged-in
-                    // account; the result arrives asynchronously through onUploadTemplateSuccess
-                    // or onUploadTemplateFailed.
-                    getPresenter().startSave(mDocId, mTemplateName, getService(AccountService.class).findLoginUserBlocked());
-                }).show();
+                .setPositiveButton(getString(R.string.MubuNative_Editor_Confirm),
+                        templateName -> onTemplateNameConfirmed(templateName))
+                .show();
+    }
 
+    /**
+     * Starts saving the document under the confirmed name.
+     */
+    private void onTemplateNameConfirmed(String templateName) {
+        // Both the content container and the host's web view must still exist; if either is gone
+        // the save is skipped with only a log, and the fragment stays until something else clears
+        // the flag.
+        if (mLlTemplateContent == null || mEditorViewModel.getWebPluginHost().getWebView() == null) {
+            Log.e(TAG, "view is destory");
+            return;
+        }
+        // Reveals the content container before the save starts; nothing hides it again, so it
+        // stays visible until the fragment is removed.
+        mLlTemplateContent.setVisibility(View.VISIBLE);
+        // Passes the document id captured in onActivityCreated, the confirmed name and the
+        // logged-in account; the result arrives asynchronously through onUploadTemplateSuccess or
+        // onUploadTemplateFailed.
+        getPresenter().startSave(mDocId, templateName, getService(AccountService.class).findLoginUserBlocked());
     }
 
     @Override
@@ -138,8 +147,7 @@
     @Override
     public void onUploadTemplateFailed() {
         // Shows a failure toast and closes the feature; no retry is offered.
-        Toast.showFailureText(getContext(), getString(R.string.MubuNative_Editor_ExportFailed));
-        selfRemove();
+        finishWithToast(false, R.string.MubuNative_Editor_ExportFailed);
     }
 
     @Override
@@ -165,14 +173,25 @@
         // service returned, before the toast tells the user where to find the template.
         mAnalyticService.trackEventExt("client_click_menu_save_as_template", params);
 
-        Toast.showSuccessText(getContext(),
-                getString(R.string.MubuNative_List_TemplateLookTip));
+        finishWithToast(true, R.string.MubuNative_List_TemplateLookTip);
+    }
+
+    /**
+     * Shows a success or failure toast with the given message and then closes the feature.
+     */
+    private void finishWithToast(boolean succeeded, @StringRes int messageRes) {
+        if (succeeded) {
+            Toast.showSuccessText(getContext(), getString(messageRes));
+        } else {
+            Toast.showFailureText(getContext(), getString(messageRes));
+        }
         selfRemove();
     }
 
     private void selfRemove() {
-        // Runs no fragment transaction itself; clearing the flag lets UploadTemplateManager's
-        // observer remove this fragment by its class-name tag.
+        // The single exit for dialog cancellation, back press, success and failure. Runs no
+        // fragment transaction itself; clearing the flag lets UploadTemplateManager's observer
+        // remove this fragment by its class-name tag.
         mEditorViewModel.setExportTemplateShowState(false);
     }
 
